The recharge grid adapter fails silently or with a bare NullPointerException when the data is wrong. If a recharge entry lacks its "AddAmt" or "firstrecharge" value, the list crashes with nothing saying which cell or key caused it. A missing "RechargeAmt" just shows "￥null". A selection index outside the list quietly leaves no cell highlighted.

We want clear log output for each of these cases, naming the position, the key and the entry. The grid should behave exactly as it does today. Malformed server data should then be found from the log instead of by guesswork.

The adapter binds each cell from a map that is expected to hold three string values: "RechargeAmt", "AddAmt" and "firstrecharge". In getView the amount text is built by concatenating "￥" with the "RechargeAmt" lookup. The bonus and background logic then call equals directly on the "AddAmt" and "firstrecharge" lookups. The existing comment already states that a missing key throws a NullPointerException. That is the whole of the diagnostics today. The stack trace points at a line of getView but says nothing about which position failed, which key was absent, or what the entry actually held. A missing "RechargeAmt" never throws at all, because string concatenation turns null into "null", so the user simply sees "￥null".

setSeclection has a similar blind spot. It stores the index and returns. Nothing tells a developer when the stored index matches no cell. That happens, for example, when the list shrinks after a reload or when a wrong position is passed in. The grid just stops highlighting anything. The only caller stores the grid position it receives, so in normal use the index is valid, and a warning here should only fire when something upstream is off.

I want to add logging through android.util.Log with a class tag. I do not want to change any behaviour. One alternative the code suggests is to replace the equals calls with null-safe comparisons or defaults. That would quietly change what a malformed entry looks like on screen and hide the bad data even better. It would also make the existing comment about the NullPointerException false. Another alternative is to throw a more descriptive exception, but that changes the exception type callers may see. Logging just before the lookups keeps the crash exactly where and how it happens now. The log line right before it names the culprit.

For getView, I add a private helper that checks the entry at the given position against a fixed array of the three expected keys. It logs one error per key whose value is null and includes the position and the map's own string form. If the entry itself is null, it logs that and returns. getView then fails on the next line just as before. The helper only reads the map, so it has no side effects on binding. It runs on every bind, but for a well-formed entry it is three map lookups and no output, which is negligible next to the view work.

For setSeclection, I treat -1 specially. The field's comment says -1 means no highlight, so passing -1 is a legitimate way to clear the selection and gets a debug line rather than a warning. Any other index below zero, or at or beyond the list size, gets a warning that states the index and the number of entries. A valid index gets a debug line showing the old and new value of clickTemp. The index is still stored unchanged in every case. setSeclection never touched mList before, so I compute the size defensively and treat a null list as zero entries. The setter therefore cannot start throwing where it did not before.

Two examples. Say position 2 holds {RechargeAmt=100, firstrecharge=0} without "AddAmt". Today the grid crashes on the "AddAmt" equals call with no context. With the change, an error line reads: getView: entry at position 2 has no value for "AddAmt", followed by the map. Then the same NullPointerException follows. Now say setSeclection(5) is called while the list holds four entries. Today clickTemp becomes 5 and no cell is highlighted, silently. With the change, clickTemp still becomes 5, and a warning says position 5 matches no cell and the list has 4 entries.

The comments need a light touch. The getView comment about the NullPointerException stays true and I leave it alone. The comment in setSeclection about not refreshing the grid also stays true, and the logging goes right after it. The new helper gets its own short comment saying it reports without changing anything. The only new import is android.util.Log, placed in alphabetical order between the content and view imports.

A test should pin down that binding a complete entry produces no error output. For an entry missing "AddAmt" or "firstrecharge", the logged message should name that key and position, and the same NullPointerException should still be thrown. For an entry missing only "RechargeAmt", the error should be logged and the cell should still render "￥null" as today. setSeclection with -1, with a valid index and with an out-of-range index should each leave clickTemp equal to the argument.

@@ -1,6 +1,7 @@
 package com.syrotor.android.chs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	 * -1 matches no position, so no cell is highlighted until setSeclection is called.
 	 */
 	private int clickTemp = -1;
+	private static final String TAG = "ChongZhiGridViewAdapt";
+	/**
+	 * Keys every entry is expected to hold; missing ones are reported by logMissingKeys.
+	 */
+	private static final String[] REQUIRED_KEYS = {"RechargeAmt", "AddAmt", "firstrecharge"};
 	public ChongZhiGridViewAdapt(List<HashMap<String, String>> list,
                                  Context context) {
 		this.mList=list;
@@ -37,6 +43,15 @@
     public void setSeclection(int position){  
         // This only stores the index and does not refresh the grid, so the new highlight shows on
         // the next redraw.
+        int size = mList == null ? 0 : mList.size();
+        if (position == -1) {
+            Log.d(TAG, "setSeclection: highlight cleared (was " + clickTemp + ")");
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, "setSeclection: position " + position + " matches no cell, list has "
+                    + size + " entries");
+        } else {
+            Log.d(TAG, "setSeclection: " + clickTemp + " -> " + position);
+        }
         clickTemp = position;  
     }  
 	
@@ -44,6 +59,23 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Logs every expected key that the entry at position lacks. Nothing is changed here, so a
+	 * missing "AddAmt" or "firstrecharge" still throws in getView right after this report.
+	 */
+	private void logMissingKeys(int position, HashMap<String, String> item) {
+		if (item == null) {
+			Log.e(TAG, "getView: entry at position " + position + " is null");
+			return;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (item.get(key) == null) {
+				Log.e(TAG, "getView: entry at position " + position + " has no value for \""
+						+ key + "\": " + item);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +103,7 @@
 		else{
 			holer=(ViewHoler) convertView.getTag();
 		}
+			logMissingKeys(position, mList.get(position));
 			holer.top_up_jine.setText("￥"+mList.get(position).get("RechargeAmt"));
 			// An "AddAmt" of exactly "0" hides the bonus text and centres the amount. Otherwise,
 			// with RechargeAmt 100 and AddAmt 20, the text reads "充100送20". A missing key throws a
